The custom air conditioner tests only ever put one state button on the list, so a list that sends the wrong row's code, or shows the wrong row's temperature, passes. The check on that single row is also weak: the code it looks for has already been sent by the test key, so a tap that sends nothing still passes. Please cover a list with two learned state buttons, where each row sends its own code and shows its own temperature, and make a row tap prove that it reached the device. Keep the existing checks.

The long test learns a state button, tests it, saves it, then goes back to the list and taps the only row. After that tap it reads `RmDevice.sentCodes` and compares the last element with `HEAT_28_HIGH`. That looks like proof that the row sends its stored code, but it is weaker than it reads.

The reason is what happens earlier in the same test. Tapping `btn_test` already sends `HEAT_28_HIGH`, and the test asserts exactly that on the last element. Between that assertion and the row tap, nothing in these lines sends a different code. So the last element is already the expected one before the row is touched.

With values: suppose the codes sent so far are `OFF` and then `HEAT_28_HIGH`, two in all. If the row tap does nothing to the device, the list still holds two codes and the last is still `HEAT_28_HIGH`, so the present assertion passes. If I remember the count of 2 before the tap and require a larger one afterwards, 2 is not greater than 2 and the same broken tap fails. A working tap adds a third code and passes.

The second gap is the number of rows. The test asserts that the adapter count is 1 and taps position 0. With a single button, a click handler that ignores its position and always uses the first saved button cannot be told from a correct one. The same goes for the temperature label: it can only ever show 28, because 28 is the only temperature saved there.

So I want a case with two state buttons that differ in something both the sent code and the label reveal. Temperature is the natural choice. A code made with the same arguments as `HEAT_28_HIGH` but 22 in place of 28 gives a different string to send and a different number to show, while mode and fan stay as the existing test already sets them.

I could vary the mode or the fan instead, but that means relying on grid positions the present lines never exercise. They only establish that mode position 2 is saved as 4 and wind position 3 as 3. Keeping those two and changing only the degrees avoids guessing at the rest of the grid, and the temperature label then gives a direct check on each row.

The slider needs one inference. The current test expects progress 12 for a learned 28, and its comment says the slider follows the learned code. One step per degree from 16 gives 6 for 22 degrees. I am fairly confident in that, but it rests on the comment and one data point, so it is the first number to check when the new case runs. It is worth asserting anyway, since a slider left at 12 would mean the second button inherits the first one's temperature.

Adding a button takes a long run of steps: learn, hand the result back, pick mode and fan, check the slider, test, confirm the normal response. Copying that twice would bury the point of the new case. I move the sequence into `addHeatingButton`, which takes the code and the expected slider progress, and the long test calls it too. Every assertion in the sequence goes along: `INTENT_TYPE` is still required to be false, the slider is still compared, and the tested code must still be the last one sent.

The row tap gets its own helper, `sendRow`, because the count check belongs with the tap. It notes the size of the sent list as an int before tapping, not the list itself, so it does not matter whether `sentCodes` hands back a copy or a live list. It then returns the last code and leaves the comparison to the caller. I require the count to grow and do not insist on exactly one more, because how many transmissions a tap makes is not something these tests set out to pin.

Another way to strengthen the single-row check would be to send some other code between the test key and the row, for instance by tapping the power key again. That makes the check depend on the power key's behaviour at that moment, and it would have to be repeated for every row. Counting is simpler and says directly what is meant.

Row order is the edge case in the new test. Nothing here promises whether the list shows the oldest or the newest button first, and the test should not invent such a promise. I therefore keep a small map from each code to its degrees, tap both rows, and remove the entry for whatever code each row sends. The removed value is what the label must show at that point.

Removing the entry also catches repeats. If the handler always uses the first button, row 0 sends `HEAT_28_HIGH`, takes out 28 and the label matches; row 1 sends `HEAT_28_HIGH` again, finds no entry, gets null and fails with a message naming the row. If the codes are right but the label lags, row 1 sends `HEAT_22_HIGH`, expects 22, reads 28 and fails there. With correct behaviour both entries are used once, in either order.

The saved data deserves a check before the rows are tapped. Two buttons must exist for the module, with `4|28|3` and `4|22|3` as their extend strings, again compared without regard to order. This separates a save that overwrites the first button from a list that mixes up two good ones. The adapter count of 2 then ties the stored buttons to what the list holds.

A few small things follow. The comment saying that both codes come from the encoder becomes false with a third constant, so it is reworded. The helpers take `RMCustomAcActivity`, the type these view lookups are already made with, and declare `throws Exception`, because `pause`, `view` and `tapInDialog` are so far called in test methods that declare it and I do not want to assume they throw nothing checked. The new case uses its own account number and module id, in the pattern of the others, so its buttons stay apart from theirs.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.broadlink.econtrol.plus.R;
 import cn.com.broadlink.econtrol.plus.activity.rm.fragemnt.RMCustomAcFragment;
@@ -43,11 +46,12 @@
 public class RmCustomAcTest {
 
     /**
-     * Both codes come from RmDevice's own encoder, so a sent code can be compared with them as
+     * The codes come from RmDevice's own encoder, so a sent code can be compared with them as
      * plain strings.
      */
     private static final String OFF = RmDevice.acCode(0, 0, 1, 26, 1, 0, 22, 0);
     private static final String HEAT_28_HIGH = RmDevice.acCode(0, 1, 4, 28, 3, 0, 22, 0);
+    private static final String HEAT_22_HIGH = RmDevice.acCode(0, 1, 4, 22, 3, 0, 22, 0);
 
     /** Learns on the study screen the list opened, and hands its result back to the list. */
     private static Intent learn(Activity screen, String remoteCode, BLDeviceInfo rm) {
@@ -70,6 +74,43 @@
         return shadowOf(studyScreen).getResultIntent();
     }
 
+    /** Learns a state button from the list, sets it to heating with a high fan, tests and saves it. */
+    private static void addHeatingButton(RMCustomAcActivity screen, Fragment list, BLDeviceInfo rm,
+            String remoteCode, int sliderProgress) throws Exception {
+        tap(screen, "btn_add");
+        Intent result = learn(screen, remoteCode, rm);
+        assertFalse(result.getBooleanExtra("INTENT_TYPE", true));
+        list.onActivityResult(RMCustomAcFragment.REQUEST_CODE, Activity.RESULT_OK, result);
+        settle(1000);
+        // Mode position 2 and wind position 3 are saved as 4 and 3 in the extend string.
+        GridView modes = (GridView) view(screen, "mode_gridview");
+        modes.performItemClick(null, 2, 2);
+        GridView winds = (GridView) view(screen, "wind_gridview");
+        winds.performItemClick(null, 3, 3);
+        pause();
+        // The slider follows the learned code's temperature.
+        assertEquals(sliderProgress, ((SeekBar) view(screen, "temp_seekbar")).getProgress());
+        tap(screen, "btn_test");
+        settle(1000);
+        List<String> sent = RmDevice.sentCodes(rm.getDid());
+        assertEquals(remoteCode, sent.get(sent.size() - 1));
+        // Answering that the device responded normally is what saves the button.
+        tapInDialog(screen.getString(R.string.str_normal_response));
+        settle(1500);
+    }
+
+    /** Taps a row of the list, checks that the tap itself sent something, and returns the sent code. */
+    private static String sendRow(RMCustomAcActivity screen, int row, BLDeviceInfo rm) throws Exception {
+        // The test key may have sent the same code before, so the newest code alone proves nothing.
+        int before = RmDevice.sentCodes(rm.getDid()).size();
+        pause();
+        ((ListView) view(screen, "btn_listview")).performItemClick(null, row, row);
+        settle(1000);
+        List<String> sent = RmDevice.sentCodes(rm.getDid());
+        assertTrue("row " + row + " sent nothing", sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void offAndStateButtonsAreLearnedTestedSavedAndSent() throws Exception {
         BLFamilyInfo family = start("13800000331");
@@ -98,29 +139,8 @@
         // sentCodes keeps every code in order, so the newest one is the last element.
         assertEquals(OFF, sent.get(sent.size() - 1));
 
-        // a state button: learned, set to heating, 28 degrees, high fan, tested, then saved
-        tap(screen, "btn_add");
-        result = learn(screen, HEAT_28_HIGH, rm);
-        assertFalse(result.getBooleanExtra("INTENT_TYPE", true));
-        list.onActivityResult(RMCustomAcFragment.REQUEST_CODE, Activity.RESULT_OK, result);
-        settle(1000);
-        GridView modes = (GridView) view(screen, "mode_gridview");
-        // Mode position 2 and wind position 3 are the choices that the saved extend string below
-        // is expected to reflect.
-        modes.performItemClick(null, 2, 2);
-        GridView winds = (GridView) view(screen, "wind_gridview");
-        winds.performItemClick(null, 3, 3);
-        pause();
-        // The slider follows the learned code's 28 degrees; the test expects progress 12 for it.
-        assertEquals(12, ((SeekBar) view(screen, "temp_seekbar")).getProgress());
-        tap(screen, "btn_test");
-        settle(1000);
-        sent = RmDevice.sentCodes(rm.getDid());
-        assertEquals(HEAT_28_HIGH, sent.get(sent.size() - 1));
-        // Answering that the device responded normally is what saves the button; the database is
-        // read only after that.
-        tapInDialog(screen.getString(R.string.str_normal_response));
-        settle(1500);
+        // a state button: learned, set to heating, 28 degrees (progress 12), high fan, tested, saved
+        addHeatingButton(screen, list, rm, HEAT_28_HIGH, 12);
 
         List<BLRmButtonInfo> buttons = new BLRmButtonInfoDao(helper()).queryCustomBtnlistWithCode("cac1");
         assertEquals(1, buttons.size());
@@ -131,14 +151,43 @@
         // back on the list, the button sends its code and shows its state
         ListView listView = (ListView) view(screen, "btn_listview");
         assertEquals(1, listView.getAdapter().getCount());
-        pause();
         // Tapping the single row sends the stored code and sets the temperature label to the saved
         // 28.
-        listView.performItemClick(null, 0, 0);
-        settle(1000);
-        sent = RmDevice.sentCodes(rm.getDid());
-        assertEquals(HEAT_28_HIGH, sent.get(sent.size() - 1));
+        assertEquals(HEAT_28_HIGH, sendRow(screen, 0, rm));
         assertEquals("28", ((TextView) view(screen, "cur_ac_temp_view")).getText().toString());
+    }
+
+    @Test
+    public void eachOfTwoStateButtonsSendsItsOwnCodeAndShowsItsOwnTemperature() throws Exception {
+        BLFamilyInfo family = start("13800000334");
+        BLDeviceInfo rm = rm(family, "RM pro");
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_MODEL", module(family, rm, "cac4", 23, null));
+        RMCustomAcActivity screen = open(RMCustomAcActivity.class, intent);
+        Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.ac_body_layout);
+
+        addHeatingButton(screen, list, rm, HEAT_28_HIGH, 12);
+        addHeatingButton(screen, list, rm, HEAT_22_HIGH, 6);
+
+        // the second button is saved beside the first, not over it
+        List<String> states = new ArrayList<>();
+        for (BLRmButtonInfo button : new BLRmButtonInfoDao(helper()).queryCustomBtnlistWithCode("cac4")) {
+            states.add(button.getExtend());
+        }
+        assertEquals(2, states.size());
+        assertTrue(states.contains("4|28|3"));
+        assertTrue(states.contains("4|22|3"));
+        assertEquals(2, ((ListView) view(screen, "btn_listview")).getAdapter().getCount());
+
+        // The order of the rows is left open: each code must come from one row, with its own degrees.
+        Map<String, String> degrees = new HashMap<>();
+        degrees.put(HEAT_28_HIGH, "28");
+        degrees.put(HEAT_22_HIGH, "22");
+        for (int row = 0; row < 2; row++) {
+            String expected = degrees.remove(sendRow(screen, row, rm));
+            assertNotNull("row " + row + " sent an unknown or repeated code", expected);
+            assertEquals(expected, ((TextView) view(screen, "cur_ac_temp_view")).getText().toString());
+        }
     }
 
     @Test
